A warranty save makes the sub warranty list reload its current pages even when the list has not asked for any page yet. A save that early should trigger no reload, since the first load fetches fresh data anyway. Later warranty saves must still refresh the list.

Today onEvent looks only at the entity type: any SavedEvent for EventEntityType.WARRANTY goes straight to reloadCurrentPages. It never considers whether the list has any pages to reload. The presenter listens for as long as it is in scope, and nothing in the handler ties that to a load having started. A save landing in that gap asks for a refresh of pages that do not exist, and probably either does nothing useful or competes with the first load.

The presenter already has a reliable place to learn that loading has begun, because loadData is where it hands each request to the requester. I want to remember there that a page has been asked for, and have the save handler consult that. Registering on the EventBus later, from loadData, would also close the gap, but it would break the simple pairing with scope entry and exit. A load arriving after exit could then leave the presenter registered. A plain boolean carries no such risk.

The flag has to be set before the requester is called, not when data comes back. If the first request is in flight when a save arrives, its answer may predate the save, so that case must keep reloading. The same goes for a first load that failed: a request was made, so a save still triggers a reload. I still have to check when the base class issues its first load; if that always precedes registration, the guard is merely harmless.

With a WARRANTY event before any loadData call, the present handler calls reloadCurrentPages once; the new one returns without calling it. With loadData called once and then the same event, both call it once. Tests should pin down those two sequences, plus an event of another entity type after a load, which stays ignored. The class description also needs to mention the new condition.

@@ -5,7 +5,7 @@
  * manager. The presenter extends InfiniteScrollListPresenter and fetches pages through a
  * SubWarrantyListRequester. It turns each SubServiceAppointment into a view holder factory and
  * reloads its current pages when a warranty save is posted on the default EventBus while it is in
- * scope.
+ * scope, provided that a page has been requested by then.
  */
 package com.mirerex.warranty.subList;
 
@@ -106,6 +106,11 @@
         private final Provider<SubWarrantyListRequester> requesterProvider;
         private final PagedRootPresenter pagedRootPresenter;
         private final SubWarrantyListItemViewDependenciesHolder itemDependenciesHolder;
+        /**
+         * Set as soon as the first page is requested, not when it arrives, so that a save made
+         * while that request is in flight still causes a reload.
+         */
+        private boolean pageRequested;
 
         @Inject SubWarrantyListPresenter(
                 DialogDisplayer dialogDisplayer,
@@ -130,6 +135,7 @@
         protected void loadData(InfiniteScrollData infiniteScrollData) {
             // Nothing is returned here; the requester reports back by calling dataLoaded or one of
             // the dataLoadFailed methods on this presenter.
+            pageRequested = true;
             requesterProvider.get().requestSubWarranties(infiniteScrollData);
         }
 
@@ -163,7 +169,12 @@
         @Subscribe
         public void onEvent(SavedEvent event) {
             // Saves of any other entity type are ignored.
-            if (event.getEntityType() == EventEntityType.WARRANTY) {
+            if (event.getEntityType() != EventEntityType.WARRANTY) {
+                return;
+            }
+            // Before the first request there are no pages to reload, and that request will fetch
+            // the saved state anyway.
+            if (pageRequested) {
                 reloadCurrentPages();
             }
         }
